The code field judges an input change only by its last character and always trims from the front. A pasted code with a trailing space is ignored. A dash typed in the middle still gives a haptic and a callback, although the code is the same. A digit typed at the start of a full code is lost.

New digits should be accepted wherever they land and whatever surrounds them. Input without any digit should do nothing. Inside a full code, new digits should replace the digits after the cursor. Typing past the end should keep working as it does now.

The callback given to `BasicTextField` receives only the new text. It accepts the change if that text is empty or if `it.last().isDigit()` holds, then strips the non-digits and keeps the last `length` digits. Both rules are right when the user types at the end of the code. They go wrong once the cursor is elsewhere or the new text comes from a paste, because neither rule knows what was entered or where.

The last-character check fails in two directions. Pasting "1234 " into an empty field ends in a space, so the whole paste is dropped although it holds four usable digits. Typing a dash between the 2 and the 3 of "1234" gives "12-34", which ends in a digit. The field then performs the haptic and calls `onValueChange("1234")`, although the code has not changed.

The trimming has a related fault. Take `length` 5, a full code "12345" and the cursor at the very start. Typing 9 produces "912345", and `takeLast(5)` returns "12345". The haptic says that the key was taken, yet the digit just typed is exactly the one thrown away. With the cursor after the 2, the text is "129345" and the result is "29345", so the 9 survives but the first digit of the code disappears.

Filtering first and comparing the digits with the present code would fix the trailing space, but not the trimming. Finding the inserted part by comparing the old and new strings is also unreliable, since codes repeat digits: from "11234" to "111234" the strings alone do not say which 1 is new. The text field knows the cursor, so I use the `TextFieldValue` form of `BasicTextField`, which reports the selection with the text.

That form makes me hold the selection myself. I keep it in `fieldState` and build `shown` by copying that state with `value.take(length)` as its text, so the caller still decides what is displayed and the cap stays. `TextFieldValue` limits its selection to the text, so a caller that clears the code leaves no cursor beyond the end. A `SideEffect` writes `shown` back after composition, which means the callback compares the next input with what is really on display. Without this, pasting the same code again after a clear could look like a mere cursor move.

The `TextFieldValue` callback also fires when only the cursor, the selection or the composing region changes. If the text is equal to the current text, I store the new state and stop there. The caller should hear nothing about cursor movement, and a tap inside the code should not trigger the haptic. When the text does change and is accepted, the haptic still comes before `onValueChange`, and a digit that happens to leave the code the same is still reported.

The inserted text runs from the start of the old selection to the new cursor. For the dash in "12-34" that is just "-", which has no digit, so `acceptEdit` returns null and nothing happens. For the paste "1234 " it is the whole text, so the code becomes "1234". After a backspace the cursor lies before the old one, the inserted range is empty, and the deletion goes through. The same rule covers a selection replaced by a dash, which leaves the selected digits alone wherever they stand.

One more check is needed for a replacement of the whole text, for instance by an accessibility service. If "abc" replaces "12345", the new cursor is before the old one, so the inserted range is empty and the change would look like a deletion. The present check drops this text because it ends in a letter. I therefore reject any non-empty text that has no digit at all, while empty text still clears the code.

For the length I split the digits at the cursor into `before` and `after` and drop the overflow from the front of `after`. With "912345" and the cursor at 1, `before` is "9", `after` is "12345" and the overflow is 1, so the result is "92345". With "129345" and the cursor at 3 the result is "12945". At the end of the code `after` is empty and the final `takeLast(length)` decides, so "123456" still becomes "23456". The new cursor is placed right before the kept part of `after`, so stripped characters in a paste cannot push it too far.

The constructor keeps its parameters and `onValueChange` still delivers a plain string, so `NotOTPTextField` can go on building `OtpTextFieldContent` as it does today. What a caller does notice is that some callbacks with an unchanged code go away, and that codes arrive which used to be ignored. If the caller updates its state with a delay, the field briefly shows the old text again. That should be checked, although a caller-controlled field probably has this trait already.

A test should drive the field with a small state holder at `length` 5. It should pin "1234 " giving "1234", a dash inside "1234" giving no haptic and no callback, 9 at the start of "12345" giving "92345", and 6 at its end giving "23456". A digit typed at the start of "11234" is worth a case too, since it proves that the cursor is used. The last cases are a backspace in the middle, clearing the field, and replacing a code with "abc", which must leave it as it is.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -22,14 +25,16 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Content for a code field of at most [length] digits. The focus flag and the cursor alpha come in as state so the
- * decorator can read them.
+ * decorator can read them. Digits entered inside a full code replace the digits after the cursor.
  */
 class OtpTextFieldContent(
     private val modifier: Modifier,
@@ -49,6 +54,12 @@
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The caller owns the text, the field owns the cursor. The displayed text is capped at
+        // length characters, even if the caller passes a longer value.
+        val fieldState = remember { mutableStateOf(TextFieldValue(value.take(length))) }
+        val shown = fieldState.value.copy(text = value.take(length))
+        // The next change is compared with what is really on display.
+        SideEffect { fieldState.value = shown }
         // Offscreen compositing draws the column into its own buffer first. Alpha and blending
         // inside then apply to this layer as a whole.
         Column(
@@ -58,18 +69,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The displayed text is capped at length characters, even if the caller passes a
-            // longer value.
             BasicTextField(
-                value = value.take(length),
-                onValueChange = {
-                    if (it.isEmpty() || it.last().isDigit()) {
-                        // A change is accepted only when the new text is empty or ends with a
-                        // digit. Any other change is dropped, with no haptic and no callback.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        // Non-digits are stripped and the last length digits are kept. For
-                        // example, at length 5 "123456" becomes "23456" and "12-34" becomes "1234".
-                        onValueChange(it.filter { c -> c.isDigit() }.takeLast(length))
+                value = shown,
+                onValueChange = { edited ->
+                    val current = fieldState.value
+                    if (edited.text == current.text) {
+                        // Only the cursor or the selection moved, so the caller is not told.
+                        fieldState.value = edited
+                    } else {
+                        // A rejected change is dropped, with no haptic and no callback.
+                        acceptEdit(current, edited)?.let { accepted ->
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            fieldState.value = accepted
+                            onValueChange(accepted.text)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -101,4 +114,28 @@
             )
         }
     }
+
+    /**
+     * The field after the change from [current] to [edited], reduced to at most [length] digits, or null when the
+     * change brings in text without any digit.
+     */
+    private fun acceptEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+        // A replacement of the whole text by something without digits must not clear the code.
+        if (edited.text.isNotEmpty() && edited.text.none { it.isDigit() }) return null
+
+        // New text runs from the start of the old selection to the new cursor. It is empty after
+        // a deletion.
+        val cursor = edited.selection.end
+        val inserted = edited.text.substring(minOf(current.selection.min, cursor), cursor)
+        if (inserted.isNotEmpty() && inserted.none { it.isDigit() }) return null
+
+        val before = edited.text.take(cursor).filter { it.isDigit() }
+        val after = edited.text.drop(cursor).filter { it.isDigit() }
+        // Surplus digits go after the cursor first, then at the front. For example, at length 5
+        // a 9 typed at the start of "12345" gives "92345", and a 6 typed at its end "23456".
+        val overflow = (before.length + after.length - length).coerceAtLeast(0)
+        val keptAfter = after.drop(overflow)
+        val code = (before + keptAfter).takeLast(length)
+        return edited.copy(text = code, selection = TextRange(code.length - keptAfter.length))
+    }
 }
